The line view lets callers set a grid count, and the resource tracker sets it to 3 for its memory, CPU and FPS lines. But the value is stored and never used. The plot shows only the axes, the baseline and the top line, so there is nothing to read intermediate levels against. Please make the grid count actually split the band between the baseline and the top line into that many equal steps, using lighter horizontal lines. Callers should also be able to choose the grid colour and whether the lines are dashed, and changing any grid setting should redraw the view.

Right now `gridCount` is a private field that starts at 6, and `setGridCount` only assigns it. `onDraw` never reads it. It sets up `paint`, draws the left axis, the baseline at `heightSize - padding` and the top line at `padding`, and then draws the polyline. A caller who asks for three grid steps gets the same picture as one who asks for none. The tracker view that hosts the memory, CPU and FPS lines calls `setGridCount(3)` on all three, so the gap is real and not only theoretical.

The feature grows naturally out of what `onDraw` already does. It already defines the plot band between the baseline and the top line, and it sizes values against that same band: `countHeight` is `(heightSize - padding * 2) / maxValue`. Splitting that same height into `gridCount` equal steps means the grid line at step i marks exactly `maxValue * i / gridCount`. It lines up with the samples without any extra arithmetic.

What exactly `gridCount` counts has to be settled. I read it as the number of steps, not the number of lines. The baseline and the top line are already drawn, so the grid adds the `gridCount - 1` interior lines. A count of 3 gives two lines, at one third and two thirds of the maximum. A count of one or less adds nothing, and that also covers zero and negative values without a separate check in the setter. The setter keeps storing whatever it is given, as it does today.

Here is a worked example. With a height of 330 and padding 30, the band is 270 pixels, so for a count of 3 the step is 90. The lines fall at y = 300 - 90 = 210 and y = 300 - 180 = 120. For the CPU line with `maxValue` 100, they mark about 33 and 67 percent. Today the same view draws only the lines at 300 and 30. With the default count of 6 on a view that never calls the setter, the step is 45 and there are five lines at 255, 210, 165, 120 and 75. That is a visible change for such views, and it is the intended one: the default has always promised six steps.

I put the drawing in a private helper taking the canvas, the measured width and height and the padding, and call it right after `padding` is defined and before the axes. That order lets the black axes and border lines paint over the lighter grid where they meet. The call also comes after the existing early returns: capacity of one or less, zero size or a null `maxValue`. So a view that draws nothing today still draws nothing, grid included.

Each grid line runs from `padding` to `widthSize - padding`, the same horizontal extent as the baseline and the top line, so the grid sits inside the frame. The left axis at x = `padding` runs up to 0, so grid lines start on it rather than crossing it.

I use a separate `Paint` for the grid instead of reusing `paint`. `onDraw` resets colour, style and width on `paint` each frame, but it never clears a path effect. If I put a dash on the shared paint for the grid, the axes and the polyline would pick it up unless I remembered to reset it every time. A second paint keeps the two concerns apart at the cost of one small object per view. The grid paint gets stroke style, anti-aliasing, the chosen colour and a width of 2, half the axis width of 4, so the grid reads as secondary.

For the options I add a colour, defaulting to `Color.LTGRAY`, and a dashed flag, defaulting to off. I considered always dashing the grid. But a light solid line already stands apart from the black axes, and keeping solid as the default is the less surprising choice for views that never touch the new setters. The dash pattern is one `DashPathEffect` of 10 on, 10 off, created once as a field. The helper either sets it or sets null on the grid paint, so `onDraw` allocates nothing per frame. That needs the `android.graphics.DashPathEffect` import, which comes from the graphics package the file already uses for `Canvas`, `Color` and `Paint`.

`setGridCount` now also calls `postInvalidate()`, and so do the two new setters. Today a changed count would have no effect anyway. Once it matters, a caller who changes it on a live view should see the change without waiting for the next `addValue`. `postInvalidate` is already what `addValue` uses, and it is safe from any thread, so this follows the file's own pattern. `setMaxValue` and `setCapacity` are left alone: `setCapacity` already invalidates through `addValue`, and changing `setMaxValue` is outside this task.

On threading, `onDraw` is synchronized and reads `gridCount`, the colour and the flag. The setters are not synchronized, just like `setMaxValue` and `setGridCount` today. The tracker configures all of this once during setup, probably on the UI thread. I do not widen locking for plain int and boolean fields that are written rarely. The invalidate posted after the write makes the next frame pick up the new value.

The class header comment says the polyline sits between a left axis, a baseline and a top line. That is still true, but it no longer describes everything drawn, so I extend it to mention the grid. The `gridCount` field gets a short comment saying it counts steps, not lines, and that one or less means no interior lines.

Existing callers keep working unchanged. `setGridCount(int)` keeps its name and signature, and the calls to `setCapacity`, `setMaxValue` and `addValue` behave exactly as before. The only difference the tracker sees is that its three lines now show two grid lines each.

A test with a mocked or recording canvas should pin down a few things. For a 660 by 330 view with capacity 60, `maxValue` 100 and count 3, exactly two extra horizontal lines are drawn, at y = 210 and y = 120, from x = 30 to x = 630. With count 1, 0 or -2, no grid lines are drawn. With a null `maxValue` or capacity 1, nothing at all is drawn. The grid paint carries the chosen colour and, when dashed is on, a non-null path effect, while the main paint's effect stays null. And each of the three grid setters triggers an invalidate.

@@ -1,6 +1,8 @@
 /*
  * Draws a rolling window of integer samples as a polyline, between a left axis, a baseline and a
- * top line that marks the maximum. addValue appends at the tail, drops from the head until the
+ * top line that marks the maximum. The band between baseline and top line is split into gridCount
+ * equal steps by lighter horizontal grid lines, solid or dashed, in a configurable colour.
+ * addValue appends at the tail, drops from the head until the
  * window fits capacity and posts an invalidate, so it can be called from any thread. onDraw holds
  * the same lock while it reads the list. Nothing is plotted until a maximum is set and capacity is
  * above one.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.os.Build;
 import android.support.annotation.Nullable;
@@ -32,7 +35,28 @@
      */
     private int capacity = 0;
 
+    /**
+     * Number of equal steps between baseline and top line. The two border lines are always drawn,
+     * so only gridCount - 1 grid lines are added; one or less adds none.
+     */
     private int gridCount = 6;
+
+    /**
+     * Colour of the horizontal grid lines.
+     */
+    private int gridColor = Color.LTGRAY;
+
+    /**
+     * Draws the grid lines dashed instead of solid.
+     */
+    private boolean gridDashed = false;
+
+    /**
+     * Kept apart from paint so a dash effect never leaks into the axes or the polyline.
+     */
+    Paint gridPaint = new Paint();
+
+    private final DashPathEffect gridDash = new DashPathEffect(new float[]{10, 10}, 0);
 
     private LinkedList<Integer> values = new LinkedList<>();
 
@@ -77,8 +101,22 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * For example, 3 draws grid lines at one third and two thirds of maxValue.
+     */
     public void setGridCount(int gridCount) {
         this.gridCount = gridCount;
+        this.postInvalidate();
+    }
+
+    public void setGridColor(int gridColor) {
+        this.gridColor = gridColor;
+        this.postInvalidate();
+    }
+
+    public void setGridDashed(boolean gridDashed) {
+        this.gridDashed = gridDashed;
+        this.postInvalidate();
     }
 
     public synchronized void addValue(int value) {
@@ -133,6 +171,10 @@
         paint.setStrokeWidth(4);
 
         float padding = 30;
+
+        // Drawn first so the axes and border lines paint over the grid where they meet.
+        drawGrid(canvas, widthSize, heightSize, padding);
+
         canvas.drawLine(padding, heightSize - padding, padding, 0, paint);
         canvas.drawLine(padding, heightSize - padding, widthSize - padding, heightSize - padding, paint);
         canvas.drawLine(padding, padding, widthSize - padding, padding, paint);
@@ -158,4 +200,29 @@
         }
 
     }
+
+    /**
+     * Draws gridCount - 1 horizontal lines between the baseline and the top line, using the same
+     * plot height as the samples, so the line at step i marks maxValue * i / gridCount.
+     * Example: height 330, padding 30 and gridCount 3 give a step of 90 pixels and lines at
+     * y = 210 and y = 120, which for maxValue 100 mark about 33 and 67.
+     */
+    private void drawGrid(Canvas canvas, int widthSize, int heightSize, float padding) {
+        if (gridCount <= 1) {
+            return;
+        }
+
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setAntiAlias(true);
+        gridPaint.setColor(gridColor);
+        gridPaint.setStrokeWidth(2);
+        gridPaint.setPathEffect(gridDashed ? gridDash : null);
+
+        float baseline = heightSize - padding;
+        float step = (heightSize - padding * 2) / (float) gridCount;
+        for (int index = 1; index < gridCount; index++) {
+            float y = baseline - index * step;
+            canvas.drawLine(padding, y, widthSize - padding, y, gridPaint);
+        }
+    }
 }
